The full-screen barcode and QR code view opens at whatever brightness the phone happens to use, and the display can dim or switch off while the customer waits at a till. A dim code is hard to scan. When a code is displayed, the screen should open at full brightness and stay awake. Tapping the code should switch back to the phone's own brightness and normal timeout, and tapping again should return to the bright state. That choice should survive rotation. If the screen is opened without a code, its brightness and timeout should stay as they are.

The screen exists so that somebody else can scan what is on it, yet the code only goes as far as drawing the picture. onCreate sets the content view and calls setImage, and setImage ends once the bitmap is handed to binding.imageView. Nothing in that path touches the window, so the window keeps its default screenBrightness of -1.0, which means the user's own setting applies. On a phone turned down for the evening, the code is drawn correctly and is still hard for a scanner to read.

Both things I need are properties of the activity's window. WindowManager.LayoutParams has a screenBrightness override, and FLAG_KEEP_SCREEN_ON holds off the timeout while the window is visible. Neither needs a permission, and neither alters the system setting, so I have nothing to restore when the user goes back. Writing the system brightness would need a special permission and a careful undo, which is far too much for one screen. I treat the two as a single state, scanMode, because a bright screen that goes dark after a few seconds solves only half the problem.

Full brightness is not always welcome, for example when someone only wants to check the coupon in a dark room. A tap on the image is the smallest control that needs no new view in the layout and no menu resource. It flips scanMode and applies it again. Leaving scan mode writes BRIGHTNESS_OVERRIDE_NONE and clears the flag, so the user gets their own brightness and timeout back instead of some dimmer level I would have to pick.

The right place to switch this on is the end of setImage, since that method knows whether there is anything to scan. Both the barcode and the QR branch finish by setting a bitmap, and if neither applies the method falls out with an untouched image view. I give that last case an explicit return, so an empty screen is neither brightened nor made tappable. Doing it unconditionally in onCreate would be shorter, but it would light up a blank page and hold the display awake for nothing.

Rotation needs some care. Unless the manifest says otherwise, which I would still check, the activity is recreated with a new window, so the override has to be applied afresh, and a plain field would fall back to its starting value. I therefore save scanMode in onSaveInstanceState and read it in onCreate before setImage runs, because setImage is what applies it. A null bundle means a fresh launch and gives true; a bundle without the key also gives true.

Take an intent with qr_code_string set to "ABC123". Today the bitmap is set, screenBrightness stays at -1.0 and the display times out as usual. Afterwards the same bitmap is set, screenBrightness becomes 1.0 and the keep-on flag is present. One tap brings back -1.0 and drops the flag, and rotating at that point restores false, so the new window also stays at -1.0. With an intent that carries no code at all, the brightness is -1.0 before and after, and a tap does nothing.

Callers need no change. ImageDetailScreen.kt builds an Intent for this activity, and it gets the brighter screen without passing anything extra, since I introduce no new intent extra. I considered making the behaviour opt-in through one, but then every caller would have to remember it for a screen whose whole purpose is scanning. The bitmap generation and the width handling in the barcode branch keep their present form. The header comment describes what the class does with the window and the tap, so it should mention this as well.

A test should launch with a QR extra and check that the window's screenBrightness is 1.0 and the keep-on flag is set, then click the image and expect -1.0 with the flag cleared, then recreate the activity and expect the cleared state to hold. A second click should bring 1.0 back. The same launch check is worth having for a barcode, and a launch with no code should leave both window values at their defaults. How well a scanner reads the brighter screen can only be judged on a real device.

@@ -4,12 +4,16 @@
  * bar's up arrow and a close button to back navigation. The code helper comes from the
  * application-wide component, so the application object must implement IBaseApp and return an
  * AppComponent from getAppComponent().
+ *
+ * While a code is shown the window starts in scan mode: full brightness, and the display stays
+ * awake. Tapping the image switches scan mode off and on.
  */
 package com.welvitix.ui.coupondetails.image;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,7 +23,10 @@
 import com.welvitix.ui.util.QrCodeHelper;
 
 public class ImageDetailActivity extends AppCompatActivity {
+    private static final String STATE_SCAN_MODE = "scan_mode";
+
     private ActivityImageDetailBinding binding;
+    private boolean scanMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +35,10 @@
         binding = ActivityImageDetailBinding.inflate(getLayoutInflater());
 
         setContentView(binding.getRoot());
+
+        // A fresh launch starts in scan mode; a recreated screen keeps the user's last choice.
+        scanMode = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SCAN_MODE, true);
 
         setImage();
 
@@ -66,6 +77,36 @@
         } else if (getIntent().hasExtra("qr_code_string")) {
             Bitmap bitmap = qrCodeHelper.generateQrCode(getIntent().getStringExtra("qr_code_string"));
             binding.imageView.setImageBitmap(bitmap);
+        } else {
+            // There is nothing to scan, so the window keeps its normal brightness and timeout.
+            return;
+        }
+
+        applyScanMode();
+        binding.imageView.setOnClickListener(view -> {
+            scanMode = !scanMode;
+            applyScanMode();
+        });
+    }
+
+    // Affects this window only; the system brightness setting is never written.
+    private void applyScanMode() {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = scanMode
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+
+        if (scanMode) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
+    }
 }
